The voice-recording overlay misbehaves at the edges of its lifecycle. If recording starts again while an overlay is still up, a second overlay is built and the first one can never be closed. If the dialog has already been closed some other way, dismissing does nothing: the animation is never stopped and the stale dialog stays referenced. Showing it while the hosting screen is finishing or destroyed can crash the app. The overlay should stay single, always clean up fully, and quietly skip showing when there is no live window to attach to.

Today `showRecordingDialog` builds a fresh `Dialog` and writes it into `mDialog` every time it is called. It never looks at what was there before. The state methods and `dimissDialog` all act only through `mDialog`, guarded by `mDialog != null && mDialog.isShowing()`. If `showRecordingDialog` runs twice without a dismissal in between, the reference to the first dialog is lost while that dialog is still on screen. A second touch-down on the record button before the first gesture is fully processed could do this. The later `dimissDialog` closes only the second overlay, so the first one stays on screen with nothing left that can close it.

The second gap is in `dimissDialog`. It does all its cleanup inside the same `isShowing()` guard as the state methods. A dialog can stop showing without this class asking for it, for example through a back press or when the system tears down the window. In that case the guard fails and nothing happens. `cancelAnimation` and `clearAnimation` are never called on `lottieView`, and `mDialog` keeps pointing at the dead dialog. The reference only goes away if a later `showRecordingDialog` overwrites it. The guard suits the state updates, but it is wrong for teardown: teardown should run whenever there is something to tear down.

The third gap is the host itself. The dialog is built on `getMContext()`, which in this program is the chatting activity passed in when the manager is created. Calling `show()` on a dialog whose activity is finishing or already destroyed throws `WindowManager.BadTokenException`. A recording gesture that arrives just as the screen closes would crash. On the way out, `dismiss()` can also throw `IllegalArgumentException` when the window is no longer attached to the window manager.

My fix is to put all teardown in one private method, `releaseDialog`. It does nothing when `mDialog` is null. Otherwise it always stops the animation, dismisses only if the dialog is still showing, and always clears the reference. `dimissDialog` becomes a call to it. `showRecordingDialog` also calls it first, so an overlay that is still up is closed before the new one replaces it. I considered a different fix for the duplicate case: make `showRecordingDialog` return early when a dialog is already showing. But the first dialog might then be the dead one described above, stuck in a state set by an earlier gesture. Rebuilding from a clean state is safer and matches what the method already promises, which is a new dialog.

The order inside `releaseDialog` matters. When it is called from `showRecordingDialog`, `lottieView` still refers to the old dialog's animation view, because the fields are reassigned only after the new layout is inflated. So stopping the animation first acts on the right view. I leave the cached view fields as they are rather than nulling them. Every user goes through the `mDialog` guard anyway, and they are public fields that something outside may read.

For the host check I add a small `canShowOn` helper. If the context is an `Activity` that is finishing or destroyed, the overlay is simply not created, and `mDialog` stays null. Every later call (`recording`, `setDuration`, `wantToCancel`, `tooShort`, `dimissDialog`) then falls through its guard the same way it does before the dialog is shown, so callers need no change. Contexts that are not activities pass the check unchanged. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers, though that still has to be checked. The check and `show()` can still race, so I also catch `BadTokenException` around `show()` and drop the half-built dialog. The `IllegalArgumentException` from `dismiss()` on a detached window is caught in `releaseDialog` for the same reason. There is nothing left to dismiss, so swallowing it and clearing the reference is the correct outcome.

Take a concrete sequence: show, show, dismiss. Today that leaves two dialogs created and one of them still showing, with `mDialog` null afterwards, so nothing can ever reach the survivor. With the new lines, the second show releases the first dialog, so after the dismissal zero dialogs are showing and `mDialog` is null. A second sequence: show, then a back press closes the dialog, then `dimissDialog`. Today the guard fails, the animation is not cancelled, and `mDialog` stays non-null. With the new lines the animation is cancelled and `mDialog` becomes null.

Two things need new imports: `android.app.Activity` for the host check and `android.view.WindowManager` for the exception type. The header comment says `dimissDialog` stops the animation and drops the dialog, and that update methods are ignored before showing or after dismissal. Both statements need widening. Dismissal now also cleans up a dialog that was closed elsewhere, showing replaces any existing overlay, and showing is skipped on a dead host. The inline comments that moved into `releaseDialog` stay true where they now sit.

A test should pin down three things. After two calls to `showRecordingDialog` and one `dimissDialog`, no dialog is left showing. `dimissDialog` after an external `dismiss()` still leaves `mDialog` null. `showRecordingDialog` on a finishing activity leaves `mDialog` null without throwing, and a following `recording()` is a no-op.

@@ -2,16 +2,21 @@
  * Drives the full-screen overlay shown while a voice message is recorded. showRecordingDialog
  * builds a new dialog and caches its views. recording, wantToCancel and tooShort then switch the
  * animation, background and hint text, setDuration shows elapsed time, and dimissDialog stops the
- * animation and drops the dialog. Every update method does nothing unless the dialog exists and is
- * showing, so calls before showing or after dismissal are ignored.
+ * animation and drops the dialog, even when it was already closed by the system or a back press.
+ * Showing again while an overlay is still up replaces it instead of leaving it orphaned, and
+ * nothing is shown when the hosting activity is finishing or destroyed. Every update method does
+ * nothing unless the dialog exists and is showing, so calls before showing, after dismissal or on
+ * a dead host are ignored.
  */
 package com.cb.meeya.imkit.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +40,15 @@
 
     @Override
     public void showRecordingDialog() {
-        mDialog = new Dialog(getMContext(), R.style.Theme_audioDialog);
-        View view = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_audio_manager, null);
+        // A second call while an overlay is still up would otherwise orphan the old dialog: the
+        // field would point at the new one and dimissDialog could never reach the first.
+        releaseDialog();
+        Context context = getMContext();
+        if (!canShowOn(context)) {
+            return;
+        }
+        mDialog = new Dialog(context, R.style.Theme_audioDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_audio_manager, null);
         mDialog.setContentView(view);
         // Set after setContentView so the window covers the whole screen instead of wrapping the
         // inflated layout.
@@ -46,7 +58,21 @@
         lottieView = mDialog.findViewById(R.id.lottieView);
         voice_bg = mDialog.findViewById(R.id.ll_voice_bg);
         recorder_cancel = mDialog.findViewById(R.id.recorder_cancel);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(); leave no half-built
+            // dialog behind so the state methods keep ignoring calls.
+            mDialog = null;
+        }
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -90,15 +116,29 @@
 
     @Override
     public void dimissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            // The animation is stopped before dismissal, so it doesn't keep running on a view that
-            // is no longer shown.
-            lottieView.cancelAnimation();
-            lottieView.clearAnimation();
-            mDialog.dismiss();
-            // Clearing the reference makes later state calls fail the guard, and the next
-            // showRecordingDialog builds a fresh dialog.
-            mDialog = null;
+        // Also runs when the dialog is no longer showing, e.g. closed by the system or by a back
+        // press, so the animation is still stopped and the stale reference is still dropped.
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        if (mDialog == null) {
+            return;
         }
+        // The animation is stopped before dismissal, so it doesn't keep running on a view that
+        // is no longer shown.
+        lottieView.cancelAnimation();
+        lottieView.clearAnimation();
+        if (mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached from the window manager because the host is
+                // gone; there is nothing left to dismiss.
+            }
+        }
+        // Clearing the reference makes later state calls fail the guard, and the next
+        // showRecordingDialog builds a fresh dialog.
+        mDialog = null;
     }
 }
